The sign-up terms step does not record the user's two consent choices. The marketing and terms checkboxes only update their own card, and the saved state that the accessory button carries forward says nothing about either of them. If the step comes back with fresh views, it cannot show what the user had chosen.

Please keep both choices in the step's saved state. When the step resumes with that state, each checkbox should show the stored choice, with its text matching. The step shown next should receive both choices, even for a checkbox the user never touched.

The step already has a place for data that must outlive its views, which is `flowCoordinator.currentStep.savedState`. `onFlowClosed` reads `signup_email_error` from it, and the accessory button takes it so that it can be carried over to the step shown next. The two consent checkboxes do not take part in this. The marketing checkbox hands its changes to `CheckedChangeDispatcher(section, 1)`, and the terms checkbox clears `section.suppressTermsToggle` and switches `secondText`. The lines I am changing never write either value to the saved state.

That leaves two gaps. When the step is resumed with newly built views, `onFlowClosed` looks for an error id and for nothing else, so nothing there can put the choices back. And when the user moves on, the state carried forward has no consent information in it. The framework may restore some checkbox state by itself in some cases, but the step should not rely on that, and it would not help the next step anyway.

The natural moment to store a choice is when it changes, so I want both listeners to write to the saved state. The other option is to store the choices at each point where the step navigates away. That would miss every exit that does not go through this class's own click handlers, and each new exit would have to remember the call. A listener sees every change, whichever view caused it.

The marketing checkbox needs some care, because its listener is the shared dispatcher object and a checkbox holds only one listener. I don't want to change the dispatcher, since it probably serves other screens too. Instead I create it once, as now, and wrap it in a lambda that stores the choice and then forwards both arguments to `onCheckedChanged`. The dispatcher therefore still receives every change with the same button and the same value. `CheckedChangeDispatcher` must already implement the platform's listener interface, because it is passed to `setOnCheckedChangeListener` today.

For the stored form I use integers: 1 for checked, 0 for unchecked, and -1 only as the `getInt` default. This follows the way `signup_email_error` is read, where -1 means that no error was stored. A plain boolean with a default of false could not tell "the user unchecked this" from "nothing was ever stored", and that difference matters on resume. A missing value must leave the checkbox as the layout set it, while a stored 0 must actively uncheck it.

Each choice gets its own key, and the listener for one checkbox writes only that key. This matters during restoring. If every change wrote both values, restoring the marketing choice would fire its listener while the terms checkbox still had its initial value, and a stored terms choice of 1 would be overwritten with 0. With separate keys, a listener that fires during restoring writes back the value that was just read.

Restoring belongs in `onFlowClosed`, because the comment above it says that `StepFragment` calls it on resume. By then `attach` should have installed the listeners. Setting `isChecked` then runs them, so a restored terms checkbox also gets its matching `secondText` without separate code for the text. Doing this inside `attach` would be riskier, since I don't know whether `currentStep` already points at this step at that time.

Take a user who ticks marketing, leaves terms alone and taps the accessory button. Under the present lines the saved state gains nothing from either checkbox. Under the new lines the listener stores 1 under `signup_marketing_consent` when the box is ticked, and the accessory handler stores 1 and 0 for the two keys before it navigates. If the step later resumes with that state and fresh unchecked boxes, marketing becomes checked and terms stays unchecked. The write in the accessory handler is what gives the untouched terms checkbox a value at all.

Now take a first visit, where neither key exists. Both `getInt` calls return -1, so neither checkbox is touched and the step looks exactly as the layout defines it. The error lookup then runs as before. This also keeps one present property: `onFlowClosed` does not reach for the new checkbox fields unless a choice is stored, so a call before `attach` with an empty state does not start failing because of them.

Resuming can happen many times, for instance after a consent link has opened a web page. The checkboxes then normally hold the stored values already, and `CompoundButton` ignores an assignment that does not change its state. No listener fires in that case, so `suppressTermsToggle` is not cleared merely because the step resumed. For the same reason I don't remove the keys after reading them, unlike the error key. An error should be shown once, while a choice stays valid until the user changes it.

The two checkbox references need to be reachable from `onFlowClosed`. I keep them as `lateinit` fields typed as `CompoundButton`, assigned in `attach`, which follows how `contentSection` is held. Reading them through the section's stored binding is possible too, but I would then depend on whether that property is nullable, which would have to be checked first. The new type needs one import from `android.widget`.

One limit remains. The choices live in the state of whichever step is current when they change. If the user goes back, and an earlier step then replaces this step's state when it moves forward, the stored choices are lost unless that earlier state holds them as well. Whether other steps do this still has to be checked. I don't want to write consent values into other steps' states on a guess, so the promise here covers resuming with this step's own state and moving on from it.

For callers nothing changes in how the step is created. `FeatureSetFragment` builds it as `SignUpTermsStep()`, and the constructor stays as it is. What does become noticeable is that the saved state has two more integer entries, which later steps will also receive. The existing error key keeps its name and its meaning. The comments at the top of the file and above `onFlowClosed` describe the error handling but not the stored choices today, so they have to mention the choices as well.

A test should tick and untick each checkbox and check for 1 and 0 under the right key, with the other key left alone. It should then call `onFlowClosed` with both values stored as 1 on fresh views and expect both boxes checked, which guards against one restore overwriting the other. A third case should use an empty state and expect no change to the checkboxes. Finally, tapping the accessory button without touching any box should leave both keys present in the state that is carried forward.

@@ -5,7 +5,9 @@
  * fires clickTracker. screenViewTracker fires once attach has finished wiring. A banner click
  * stores an error string id under "signup_email_error" after navigating to step 1, and
  * onFlowClosed later shows that id in the banner and removes the key, so attach must run before
- * onFlowClosed.
+ * onFlowClosed. Both consent choices are written to the saved state whenever a checkbox changes,
+ * and once more before the accessory button hands that state on. onFlowClosed puts them back on
+ * the checkboxes and, unlike the error id, leaves them stored.
  */
 package signup.terms.ui
 
@@ -19,6 +21,7 @@
 import app.ui.binding.ScrollContentBinding
 import app.ui.feedback.ViewHelper.setClickAction
 import app.ui.feedback.ViewHelper.setThrottledClickAction
+import android.widget.CompoundButton
 import android.widget.TextView
 import app.ui.listeners.CheckedChangeDispatcher
 import app.util.openInWebInternal
@@ -42,6 +45,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var contentSection: SignUpTermsContentSection
+    /**
+     * Checkbox of the marketing card, set only in attach. onFlowClosed reads it only when the
+     * saved state holds a marketing choice.
+     */
+    private lateinit var marketingCheckBox: CompoundButton
+    /**
+     * Checkbox of the terms card, set only in attach. onFlowClosed reads it only when the saved
+     * state holds a terms choice.
+     */
+    private lateinit var termsCheckBox: CompoundButton
 
     override val firstStepClass: KClass<out StepSection> get() = sectionKClass
 
@@ -82,7 +95,9 @@
             // they run.
             section.binding = ScrollContentBinding.bind(section.children)
             section.binding.accessoryView.setThrottledClickAction {
-                // The saved state is carried over to the step shown next.
+                // The saved state is carried over to the step shown next. Both choices are stored
+                // first, so that a checkbox the user never touched has a value there too.
+                saveConsentChoices()
                 val savedStates = flowCoordinator.currentStep.savedState
                 flowCoordinator.navigate(FlowLocation.Next)
                 val nextStep = flowCoordinator.currentStep
@@ -109,10 +124,19 @@
                     section.view.context.openInWebInternal("https://www.vendor.example/en/terms/")
                 }
 
+                marketingCheckBox = firstCheckBox
+                termsCheckBox = secondCheckBox
+
                 // The marketing checkbox goes through a shared dispatcher tagged 1, while the
-                // terms checkbox is handled inline below.
-                firstCheckBox.setOnCheckedChangeListener(CheckedChangeDispatcher(section, 1))
+                // terms checkbox is handled inline below. Both listeners also store the new
+                // choice, and each writes only its own key.
+                val marketingDispatcher = CheckedChangeDispatcher(section, 1)
+                firstCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
+                    saveConsentChoice(MARKETING_CHOICE_KEY, isChecked)
+                    marketingDispatcher.onCheckedChanged(checkBox, isChecked)
+                }
                 secondCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    saveConsentChoice(TERMS_CHOICE_KEY, isChecked)
                     section.suppressTermsToggle = false
                     if (isChecked) {
                         secondText.text = section.binding.scrollView.resources.getString(R.string.mimi_signup_consent_legal_disagree_text)
@@ -149,8 +173,11 @@
         }
     }
 
-    // StepFragment calls onFlowClosed when it resumes, so the banner shows when the step appears.
+    // StepFragment calls onFlowClosed when it resumes, so the stored consent choices and the
+    // banner show when the step appears.
     override fun onFlowClosed() {
+        restoreConsentChoices()
+
         // -1 means no error was stored; any other value is used as a string resource id, such as
         // the account-exists id set by a banner click.
         val err = flowCoordinator.currentStep.savedState.getInt("signup_email_error", -1)
@@ -166,4 +193,52 @@
             }
         }
     }
+
+    /**
+     * Stores what both checkboxes show now, whether or not the user has touched them. attach must
+     * have run before.
+     */
+    private fun saveConsentChoices() {
+        saveConsentChoice(MARKETING_CHOICE_KEY, marketingCheckBox.isChecked)
+        saveConsentChoice(TERMS_CHOICE_KEY, termsCheckBox.isChecked)
+    }
+
+    /**
+     * Stores a single choice in the saved state of the current step. The listeners use this
+     * instead of saveConsentChoices, because restoring one checkbox must not overwrite the stored
+     * choice of the other.
+     */
+    private fun saveConsentChoice(key: String, isChecked: Boolean) {
+        val choice = if (isChecked) CHOICE_CHECKED else CHOICE_UNCHECKED
+        flowCoordinator.currentStep.savedState.putInt(key, choice)
+    }
+
+    /**
+     * Puts the stored choices back on the checkboxes. A checkbox without a stored choice keeps
+     * the state it has.
+     */
+    private fun restoreConsentChoices() {
+        val savedState = flowCoordinator.currentStep.savedState
+        val marketingChoice = savedState.getInt(MARKETING_CHOICE_KEY, CHOICE_MISSING)
+        val termsChoice = savedState.getInt(TERMS_CHOICE_KEY, CHOICE_MISSING)
+
+        // A change of isChecked runs the listeners set in attach, so the card texts follow.
+        if (marketingChoice != CHOICE_MISSING) {
+            marketingCheckBox.isChecked = marketingChoice == CHOICE_CHECKED
+        }
+        if (termsChoice != CHOICE_MISSING) {
+            termsCheckBox.isChecked = termsChoice == CHOICE_CHECKED
+        }
+    }
+
+    private companion object {
+        // Keys of the consent choices in the saved state.
+        const val MARKETING_CHOICE_KEY = "signup_marketing_consent"
+        const val TERMS_CHOICE_KEY = "signup_terms_consent"
+
+        // CHOICE_MISSING is only the default for reading and is never stored.
+        const val CHOICE_MISSING = -1
+        const val CHOICE_UNCHECKED = 0
+        const val CHOICE_CHECKED = 1
+    }
 }
